The buy list on the recommendation info page only asks for its next page once the content's bottom edge is fully in view. On a slow connection the user hits the end and then waits on the "more" row. Screens that want to fetch earlier should be able to set a distance, in dp, ahead of the bottom at which paging starts. Today's exact-bottom behaviour should stay the default.

Paging is triggered in onScroll. The listener takes the scroll view's first child and compares its measured height with scrollY plus the view's visible height. A load starts only when that sum reaches or passes the content height, and only if pageIndex is above 1 and buyListExtended is not set. There is no slack in that comparison. Fetching begins at the exact moment the last pixel appears, so the user always sees the end of the list before anything is requested. For a list the user is meant to scroll through, that is the gap worth closing.

I want an optional preload distance that is added to the visible bottom before the comparison. I'll store it in pixels on the listener, default it to 0, and let callers set it in dp. The header fade already works in dp through AndroidUtil.dp2px with the activity's mContent, so the setter converts the same way. That return value is probably an int, since it is added to headHeight. I still cast it so the field stays an int either way. The other obvious home for this would be a field on the activity next to pageIndex and buyListExtended. But the distance only matters to this bottom check, and keeping it on the listener leaves the activity's paging state alone. A constructor parameter would force every existing construction site to change, and a setter avoids that.

There are a few edge cases. A negative or zero dp value clamps to 0, which gives exactly today's condition, so an unconfigured listener behaves identically. A very large distance, even one bigger than the content, just means the check passes on any scroll once pageIndex is above 1. The buyListExtended flag still blocks repeat loads, because it is set before loadBuyList runs and stays set while the footer row is shown. So a generous preload cannot flood requests. The early branches for the header fade are untouched. The class header comment says paging happens when the bottom edge comes into view, so it needs to mention the preload distance. The inline example above the check should show the distance too.

Take content height 2000, scrollY 1100 and visible height 800. Today 1900 is below 2000, so nothing loads. With the distance set to the equivalent of 150 pixels, 1900 plus 150 is 2050. That reaches 2000, so the footer row is added, buyListExtended is set and loadBuyList runs. With the default of 0, the original example still holds: scrollY 1200 and height 800 give 2000 against 2000 and trigger, while scrollY 1199 does not.

A test should pin down that a fresh listener triggers at exactly the same scroll positions as before. It should also check that a negative dp leaves the threshold at 0, and that a positive distance triggers earlier by that many pixels. Setting it while buyListExtended is true must still produce no second load.

@@ -1,8 +1,9 @@
 /*
  * Drives two things from each scroll of the recommendation info page. The first is the header
  * fade, whose alpha rises over the activity's headHeight. The second is paging of the buy list
- * when the content's bottom edge comes into view. Paging state lives on the activity in pageIndex
- * and buyListExtended, which this listener reads and sets.
+ * when the content's bottom edge comes into view, or comes within an optional preload distance of
+ * it. Paging state lives on the activity in pageIndex and buyListExtended, which this listener
+ * reads and sets.
  */
 package com.velsaren.qandroid.ui.fragment.circle;
 
@@ -16,9 +17,25 @@
 
 final class RecommendScrollListener implements MyScrollView.OnScrollListener {
 	private BloggerRecommendInfoActivity2 activity;
+	// Extra pixels below the visible bottom that still count as "at the bottom". 0 keeps the
+	// exact-bottom check.
+	private int preloadDistance = 0;
 
 	RecommendScrollListener(BloggerRecommendInfoActivity2 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets the buy list start its next page load before the content's bottom edge is fully in
+	 * view. The distance is given in dp; 0, the default, keeps the exact-bottom behaviour and
+	 * negative values are treated as 0.
+	 */
+	void setPreloadDistanceDp(float dp) {
+		if (dp <= 0f) {
+			this.preloadDistance = 0;
+			return;
+		}
+		this.preloadDistance = (int) AndroidUtil.dp2px(this.activity.mContent, dp);
 	}
 
 	@Override
@@ -45,10 +62,11 @@
         /* 判断底部加载 */
         View contentView = scrollView.getChildAt(0);
         // The bottom counts as reached when the first child's measured height fits within scrollY
-        // plus the visible height. For example, content 2000, scrollY 1200 and height 800 give
-        // 2000 <= 2000.
+        // plus the visible height plus preloadDistance. For example, content 2000, scrollY 1200
+        // and height 800 give 2000 <= 2000; with a preloadDistance of 150, scrollY 1100 already
+        // gives 2000 <= 2050.
         if (null != contentView && contentView.getMeasuredHeight() <= scrollView.getScrollY() +
-                scrollView.getHeight()) {
+                scrollView.getHeight() + this.preloadDistance) {
             // Paging starts only after the first page (pageIndex > 1) and stops once
             // buyListExtended is set. This check fires on every scroll event at the bottom;
             // buyListExtended stays set while the footer row is shown, so no new load starts
